Extracting an archive drops the modification times it records. Every extracted file, and every directory the archive lists, ends up with the time of extraction, even though each entry carries its own time. Anything that looks at file ages afterwards sees fresh files every time the same archive is unpacked again. Examples are cache checks, sync tools or simply a person comparing versions. Extraction should keep the archive's recorded modification times for files and listed directories whenever the archive provides one. Entries without a recorded time should keep today's behaviour.

Right now `unzip` walks the entries of a `ZipInputStream`. For a file entry it opens a `FileOutputStream` on the target and copies the entry through the 8192-byte buffer until `read` returns -1. For a directory entry it only makes sure the directory exists through `mkdirs`. Nothing ever reads `entry.getTime()`. So the file system gives every created file and directory the moment it was written, and the times stored in the archive are thrown away.

The fix is to copy the entry's time onto what we create, through `File.setLastModified`. That is standard library and needs no new dependency. The caller in the itinerary icon loader calls `ZipUtils.unzip(zipFile, directory)` and ignores any result. Keeping the signature and the `void` return means it compiles unchanged. The only difference it sees is the file timestamps, which is the point.

I don't want to add a flag parameter or a second entry point. That would force an overload just to keep the existing call working. Keeping the archive's times is what most unzip tools do by default, so I make it the normal behaviour. A small private helper, `restoreTime`, holds the one rule both cases share. `ZipEntry.getTime()` returns -1 when no time is recorded, and `setLastModified` throws `IllegalArgumentException` for negative values. So the helper only applies times that are zero or greater. Without that guard, an entry with no time would raise an exception that `unzip` never threw before.

For files, the time has to be set after `output.close()`. Setting it before would be undone by the writes, and setting it before the close is at least fragile. I put the call after the `try`/`finally` around the copy. If the copy throws, the exception still propagates as today and no time is touched. The partly written file just keeps whatever time the file system gave it.

Directories are trickier. Creating a file inside a directory changes the directory's own modification time. A directory entry usually comes before the files it contains. If I set its time right away, the next file written into it would overwrite that time. So I collect directory targets and their entry times in two lists, `directories` and `directoryTimes`, built with explicit type arguments to match the file's older style. I apply them in a loop after the entry loop finishes. Order among directories doesn't matter: changing a child directory's timestamp is a change to the child, not to the parent's contents. Directories that `mkdirs` creates only as parents of a file, without their own entry, have no time to restore and stay as they are.

Failure behaviour stays as the header describes. A `ZipException` for an illegal name, or a `FileNotFoundException` for a directory that can't be created, still stops extraction. Files already written stay in place, and those finished before the failure already carry their archive time. The deferred directory loop runs only on success, so after a failure directories keep extraction-time stamps. That seems acceptable for a partial result. `setLastModified` reports failure by returning false. I treat restoring times as best effort and don't turn that into a new exception, because a file system that can't set times should not make a previously working extraction fail.

Take an archive holding "icons/" and "icons/a.png", both stamped 2021-03-01 10:00, extracted at 2024-05-10 09:00. Today both `icons` and `icons/a.png` show 2024-05-10 09:00. Afterwards both show 2021-03-01 10:00. ZIP's classic timestamp has two-second resolution and `ZipEntry` probably reads it in the default time zone, so the value is whatever `getTime()` returns, not necessarily the original to the millisecond. An entry written with no time gives -1 and keeps 2024-05-10 09:00 exactly as now.

A test should build an archive with explicit `setTime` values on a directory entry and a file entry inside it, extract it, and check both `lastModified` values within two seconds. It should also cover an entry with no time, checking that it still extracts without an exception, and that a file placed in a directory without its own entry leaves that directory untouched. The header comment also needs a sentence about the times, so it keeps describing the method accurately.

@@ -4,7 +4,9 @@
  * falls outside the destination stops extraction with ZipException, and a directory that cannot be
  * created stops it with FileNotFoundException. Files written before the failure are left in place.
  * Both the archive stream and each output stream are closed in finally blocks, even when an
- * exception is thrown.
+ * exception is thrown. Each extracted file, and each directory that has its own entry, takes the
+ * modification time recorded in the archive when one is present; directory times are applied only
+ * after every entry has been written, and a time that cannot be set is silently left as it is.
  */
 package app.util;
 
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -24,6 +28,10 @@
 
         try {
             byte[] buffer = new byte[8192];
+            // Directory times are applied once extraction finishes, because writing the files
+            // inside a directory would otherwise move its modification time again.
+            List<File> directories = new ArrayList<File>();
+            List<Long> directoryTimes = new ArrayList<Long>();
 
             for(ZipEntry entry = zipStream.getNextEntry(); entry != null; entry = zipStream.getNextEntry()) {
                 String name = entry.getName();
@@ -61,11 +69,28 @@
                     } finally {
                         output.close();
                     }
+
+                    restoreTime(target, entry.getTime());
+                } else {
+                    directories.add(target);
+                    directoryTimes.add(entry.getTime());
                 }
+            }
+
+            for(int i = 0; i < directories.size(); ++i) {
+                restoreTime(directories.get(i), directoryTimes.get(i));
             }
         } finally {
             zipStream.close();
         }
 
     }
+
+    private static void restoreTime(File file, long time) {
+        // ZipEntry.getTime returns -1 when the archive records no time, and File.setLastModified
+        // rejects negative values, so such entries keep the time of extraction.
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
 }
